The accumulation tests only ever cover an accumulation with a discount of 10. Nothing covers one without a discount, where the customer should owe the whole accumulated value and no discount detail should be left behind. The check that cancelling removes the discount detail is also weak: it finds no such detail afterwards but never establishes that there was one, so it would pass even if effectuation stopped recording the discount. Cover the accumulation with a discount of zero up to effectuation, and make the cancellation check prove something. The existing checks must all stay.

The helper that prepares every accumulation writes its discount straight into the saved record: ACMVLRDESCONTO is always 10. A case that calls acumular() therefore has no say in the discount, and the situation where none is granted never comes up. That is a gap in the arithmetic this class is meant to guard, because a routine that applied some discount unconditionally, or wrote a discount detail regardless, would look the same as a correct one from here.

The second weakness is after the cancellation. The test counts rows in TIMLDT with LDTHISTORICO = 18 and expects zero, with the remark that the discount goes. Zero after the call only means something if the count was above zero before it, and the lines leading up to cancelarAcumulo are about the refused remove in stage EF, not about that detail. If effectuation wrote no discount detail at all, the query would return 0 rows, the assertion would pass, and the remark would be untrue.

For the helper I let the caller give the discount as text, since it goes into an XML element next to the other literal values. The form without an argument stays and passes "10", so the existing cases need no change and still save the same record. I prefer that to building a second record inside the new case: the count taken before linking, the due date of today plus 5 and the linking call belong together, and a copy could drift. Changing the discount with an UPDATE on TIMACM after linking is another possibility, but it would mix this case with the question of stale data, which the header gives to the second test.

With acumular() the element is <ACMVLRDESCONTO>10</ACMVLRDESCONTO>, exactly as today. With acumular("0") it becomes <ACMVLRDESCONTO>0</ACMVLRDESCONTO>, which the present helper cannot produce. I choose zero rather than another positive amount because it is the boundary: ACMVLRTOTAL has to equal ACMVLRACUMULADO with nothing taken off, and the discount detail has to be absent rather than merely smaller. It also steers clear of any upper limit on discounts that the service may apply.

The query for discount details is now needed three times, so I give it a name beside VENCIDAS. Before the cancellation the test requires at least one row, and afterwards it requires none, as it does now. Take the faulty run where effectuation records nothing: the present lines see 0 rows and pass, while the new ones stop on the assertion ahead of cancelarAcumulo. I ask for presence and not for a number of rows or a sum, because the discount is probably spread over the linked titles and the exact split is not what this check is for.

The new case links with a zero discount, checks that every overdue title is linked, and compares the total with the accumulated value exactly. It recalculates before efetivarAcumulo, following the order the header gives for the first test. Then it looks at the receivable with TIMORIGEM = 'AC', whose value should match the total to a cent per original title: for three overdue titles BigDecimal.valueOf(vencidas, 2) gives 0.03. I keep that tolerance because the new title is probably assembled from details that are rounded one by one.

Two expectations depend on the service and still have to be checked by running the class. One is that a discount of zero is accepted on save, which seems probable for an optional reduction. The other is that no detail with LDTHISTORICO = 18 is written when there is nothing to discount. A detail worth zero would be noise on the title, so I want the case to fail if one appears rather than tolerate it.

The stage is checked as EF at the end, because efetivarAcumulo can answer ok without going ahead, as the header says of stale data, and the absence of a discount detail would then prove nothing. I do not repeat the cancellation in the new case, since the first test already covers it and now does so with a real before and after. The header describes the tests in order, so it gains a sentence on the third one, and assertTrue needs its static import.

@@ -4,11 +4,13 @@
  * The first test then recalculates, makes it effective and cancels it, checking the titles,
  * details and stage after each call. The overdue count is taken before linking so later assertions
  * can compare with it. The second test shows that efetivarAcumulo will not go ahead on stale or
- * invalid data, so any change needs recalcularParcelasAcumulo before effectuation.
+ * invalid data, so any change needs recalcularParcelasAcumulo before effectuation. The third test
+ * takes an accumulation without a discount up to effectuation.
  */
 package br.com.meldaria.timloteamento.model.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -29,14 +31,22 @@
 	 */
 	private static final String VENCIDAS = "SELECT NUFIN FROM TGFFIN WHERE TIMCONTRATOLTV = 100 AND RECDESP = 1 AND DHBAIXA IS NULL AND DTVENCINIC < TRUNC(SYSDATE)";
 
+	/** Discount details of the installments, written when an accumulation with a discount is made effective. */
+	private static final String DESCONTOS = "SELECT LDTPARCELA FROM TIMLDT WHERE LDTHISTORICO = 18";
+
+	/** Accumulates with a discount of 10. */
+	private static int acumular() throws Exception {
+		return acumular("10");
+	}
+
 	/**
 	 * Counts the overdue titles before anything changes them, saves a record in stage CA due today
-	 * + 5 with a discount of 10, and links the titles; the count lets callers compare it with what
-	 * was linked.
+	 * + 5 with the given discount, and links the titles; the count lets callers compare it with
+	 * what was linked.
 	 */
-	private static int acumular() throws Exception {
+	private static int acumular(String desconto) throws Exception {
 		int vencidas = rows(VENCIDAS).size();
-		save("TimAcumuloParcelas", "<ACMCONTRATO>100</ACMCONTRATO><ACMESTAGIO>CA</ACMESTAGIO><ACMDTVENC>" + today(5) + "</ACMDTVENC><ACMVLRDESCONTO>10</ACMVLRDESCONTO>");
+		save("TimAcumuloParcelas", "<ACMCONTRATO>100</ACMCONTRATO><ACMESTAGIO>CA</ACMESTAGIO><ACMDTVENC>" + today(5) + "</ACMDTVENC><ACMVLRDESCONTO>" + desconto + "</ACMVLRDESCONTO>");
 		ok("TimVendaLoteSP.vincularParcelasAcumulo", ACUMULO);
 		return vencidas;
 	}
@@ -75,11 +85,13 @@
 				"Efetivado");
 		assertHas(refused("remove", "TimAcumuloParcelas", "<ACMSEQUENCIA>1</ACMSEQUENCIA><ACMCONTRATO>100</ACMCONTRATO>"), "Efetivado");
 
+		// The discount has to be there first, or its absence after cancelling would prove nothing.
+		assertTrue(rows(DESCONTOS).size() > 0);
 		ok("TimVendaLoteSP.cancelarAcumulo", ACUMULO);
 
 		// Cancelling deletes the new AC title and the RECDESP = 0 titles made at effectuation.
 		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE TIMORIGEM = 'AC' OR (TIMCONTRATOLTV = 100 AND RECDESP = 0)").size());
-		assertEquals(0, rows("SELECT LDTPARCELA FROM TIMLDT WHERE LDTHISTORICO = 18").size()); // the discount goes
+		assertEquals(0, rows(DESCONTOS).size()); // the discount goes
 		assertEquals("CN", rows("SELECT ACMESTAGIO FROM TIMACM").get(0).get("ACMESTAGIO"));
 		// A second cancel fails because the stage is now CN.
 		assertHas(error("TimVendaLoteSP.cancelarAcumulo", ACUMULO), "Só é permitido cancelar");
@@ -104,4 +116,23 @@
 		assertHas(error("TimVendaLoteSP.efetivarAcumulo", ACUMULO), "TIMACMDTVENC");
 		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE TIMORIGEM = 'AC'").size());
 	}
+
+	@Test
+	public void accumulationWithoutDiscountChargesTheWholeAccumulatedValue() throws Exception {
+		int vencidas = acumular("0");
+		assertEquals(vencidas, rows("SELECT ACONUFIN FROM TIMACO").size());
+		ok("TimVendaLoteSP.recalcularParcelasAcumulo", ACUMULO);
+		Map<String, Object> acm = rows("SELECT ACMVLRACUMULADO, ACMVLRTOTAL FROM TIMACM").get(0);
+		BigDecimal total = (BigDecimal) acm.get("ACMVLRTOTAL");
+		// Nothing is taken off the accumulated value.
+		assertEquals(acm.get("ACMVLRACUMULADO"), total);
+
+		ok("TimVendaLoteSP.efetivarAcumulo", ACUMULO);
+
+		// The new title is worth the total, to a cent of rounding for each original.
+		assertNear(total, number("SELECT VLRDESDOB FROM TGFFIN WHERE TIMORIGEM = 'AC' AND RECDESP = 1"), BigDecimal.valueOf(vencidas, 2).toString());
+		// Without a discount no discount detail is written.
+		assertEquals(0, rows(DESCONTOS).size());
+		assertEquals("EF", rows("SELECT ACMESTAGIO FROM TIMACM").get(0).get("ACMESTAGIO"));
+	}
 }
